On videos longer than a minute, the trim screen gets its times out of step with the slider. The slider shows at most about one minute of the thumbnail strip at a time. Yet the default selection can cover the whole video, for example 0 to 2:30 with the indicator reading 02:30, and it is cut to one minute only when the slider width happens to round a certain way. The 3.4‑second minimum selection also shrinks as the video gets longer. Both should follow the strip's real time scale, so that long videos behave like short ones.

The slider works with two scales, and initRangeSlider mixes them up. The thumbnail strip is itemCount items of itemWidth px and covers the whole video. For a video of a minute or less, itemCount is 10 and itemWidth is totalLen / 10, so the strip roughly fills one slider width. For a longer video, itemCount is mDuration / 60000 * 10 and the strip grows with it. One slider width (totalLen) then covers about segmentDurationMs of video, not mDuration. Any conversion between milliseconds and slider pixels has to use the strip, not totalLen against mDuration.

The first problem is itemTime, which sets the default selection and the limit on a restored one. It starts as mDuration and is lowered to one segment only inside the block that adds an extra item. That block runs only when totalLen / (itemWidth * itemCount) * mDuration is strictly greater than segmentDurationMs, and that happens only through the int truncation of itemWidth or itemCount. Take totalLen 1000 and a 150000 ms video. itemWidth is 100 and itemCount is 25, so the test gives 1000 / 2500 * 150000 = 60000. That is not greater than 60000, so itemTime stays 150000. The default selection becomes 0..150000, the indicator reads 02:30, and durationOffset is computed from a 150 s selection. setPlayDuration then opens a window the slider cannot show. With totalLen 1005 the same video gives 60300, the extra item is added, and itemTime is 60000. The result depends on whether the slider width is a multiple of ten.

The fix is to set itemTime after the block, for every case, as the shorter of mDuration and segmentDurationMs. The block keeps only its real job, adding an item and resizing the items. For videos of a minute or less nothing changes, because itemTime is still mDuration. For longer videos the selection is always one segment. I could compute the exact window length from totalLen and the strip width instead. But the existing comment and the extra-item logic both treat one segment as the intended limit, so the segment cap follows the code's own intent and avoids odd values like 60300.

The second problem is minSelectionLength, computed as totalLen / mDuration * 3400. That is right only when the strip equals totalLen. For the 150000 ms video with totalLen 1000 it gives 22 px. At the strip's real scale of 2500 px per 150000 ms, 22 px is about 1.3 s, not 3.4 s. On a ten-minute video the minimum shrinks to a fraction of a second. The conversion should use the strip instead: 3400 * itemWidth * itemCount / mDuration. For the same video that gives 3400 * 2500 / 150000 = 56 px, which is 3.4 s in the one-minute window. For a 34000 ms video with totalLen 1000 the strip is 10 * 100 = 1000 px, which gives 100 px, the same as today. Short videos see no change beyond rounding.

I am adding a small private helper that turns milliseconds into strip pixels. The scale then lives in one place with a comment that explains it, rather than another inline formula next to the one that was wrong. It reads itemWidth and itemCount, so it must be called after the extra-item adjustment. The minimum-length computation sits well below that adjustment, so the order is already right.

The cap on the minimum matters for clips shorter than 3.4 s, where the converted width is larger than the strip. Today the cap is totalLen. But itemWidth is truncated, so the strip can be a few pixels narrower than totalLen: with totalLen 1005 and a 2000 ms clip the strip is 1000 px. A minimum of 1005 px would then be wider than the content it selects from. I will cap at the smaller of totalLen and the strip width. For such a clip the minimum becomes the whole strip, which means the whole clip, as before.

On mDuration of zero: the old formula divided a float by zero, the cast produced the largest int, and the cap clamped it to totalLen. The helper also divides by a long zero inside float arithmetic, so it gives Infinity, which casts and caps the same way. I will not add a guard that changes that outcome.

Nothing else needs to follow. The restore check, the durationOffset computation, the indicator text, updateDurationText and the closing setPlayDuration all read selectionStart and selectionEnd. They take the corrected values without changes. The restore path that calls setRange with saved pixel values is independent of this. confirmTrim keeps turning slider fractions into times through mDuration, which is correct because the ticks are fractions of the whole video. I will reword the comment on the extra-item block, which claims the limit drops only there, and document the strip scale on the item fields and on minSelectionLength.

A test should prepare a 150000 ms video on a slider whose width is a multiple of ten. It should then check that the default selection ends at 60000 and the indicator reads 01:00. It should also check that a restored 5000..80000 range is cut to 5000..65000 for both slider widths. Another case should check the minimum selection length: 56 px for that video with 1000 px, and an unchanged 100 px for a 34000 ms video. A last case should check that a clip under 3.4 s gets the strip width as its minimum, never more.

@@ -122,8 +122,16 @@
      * Created in initRangeSlider and destroyed in onDestroy.
      */
     private ThumbnailProvider thumbnailProvider;
+    /**
+     * The thumbnail strip is itemCount items of itemWidth px and spans the whole video, so for
+     * videos over a minute it is wider than the slider and one slider width covers about a minute.
+     */
     private int itemCount;
     private int itemWidth;
+    /**
+     * Minimum selection width in slider pixels, measured at the strip's scale rather than as a
+     * share of the slider's full width.
+     */
     private int minSelectionLength;
 
     private void enterFullScreen() {
@@ -510,6 +518,15 @@
         super.onStop();
     }
 
+    /**
+     * Converts a time in milliseconds to pixels of the thumbnail strip, which spans mDuration over
+     * itemCount items of itemWidth px; e.g. 25 items of 100 px over 150000 ms turn 3400 ms into
+     * 3400 * 2500 / 150000 ≈ 56 px. Must be called after itemCount and itemWidth are final.
+     */
+    private float msToStripPx(float ms) {
+        return ms * itemWidth * itemCount / mDuration;
+    }
+
     private void initRangeSlider() {
         // The slider's full width is split into 10 items per minute of video, with at least 10
         // items; e.g. 150000 ms gives 25 items of totalLen/10 px each.
@@ -517,17 +534,18 @@
 
         itemWidth = (int) (totalLen / 10.0f);
         itemCount = mDuration <= segmentDurationMs ? 10 : (int) (mDuration / (float) segmentDurationMs * 10);
-        long itemTime = mDuration;
         // If one slider width covers more than a segment, an item is added and items are resized
-        // so that totalLen px covers one minute, and the selection limit drops to one segment;
-        // e.g. totalLen 1005 and 150000 ms give 1005/2500*150000 = 60300, then 26 items of 96 px
-        // and an itemTime of 60000.
+        // so that totalLen px covers one minute; e.g. totalLen 1005 and 150000 ms give
+        // 1005/2500*150000 = 60300, then 26 items of 96 px.
         if (totalLen / (itemWidth * itemCount) * mDuration > segmentDurationMs) {
             //继续切一片
             itemCount++;
             itemWidth = (int) (mDuration / (float) segmentDurationMs * totalLen / itemCount);
-            itemTime = mDuration > segmentDurationMs ? segmentDurationMs : mDuration;
-        }
+        }
+        // One slider width shows at most one segment of a longer video whether or not an item was
+        // added above, so the selection is limited to the shorter of the video and a segment; e.g.
+        // totalLen 1000 and 150000 ms give 25 items of 100 px and an itemTime of 60000.
+        long itemTime = mDuration > segmentDurationMs ? segmentDurationMs : mDuration;
         // A missing time reads as -1; a missing or reversed pair falls back to 0..itemTime, and a
         // restored range longer than itemTime is cut, e.g. 5000..80000 becomes 5000..65000.
         int startPos = (int) getIntent().getLongExtra("START_TIME", -1);
@@ -610,10 +628,12 @@
             }
         });
         rangeSliderLayout.getRangeSlider().setTipView(tipView);
-        // Pixel width for 3.4 s of video; e.g. totalLen 1000 and 34000 ms give 100 px, capped at
-        // totalLen for clips shorter than 3.4 s.
-        minSelectionLength = (int) (totalLen / mDuration * 3400f);//最小选择区域
-        minSelectionLength = minSelectionLength > totalLen ? (int) totalLen : minSelectionLength;
+        // Pixel width for 3.4 s of video at the strip's scale, so it stays 3.4 s for videos longer
+        // than a minute; e.g. totalLen 1000 and 34000 ms give 100 px, and 150000 ms gives 56 px.
+        // For clips shorter than 3.4 s it is capped at the part of the slider the strip fills.
+        float stripLen = Math.min(totalLen, (float) itemWidth * itemCount);
+        minSelectionLength = (int) msToStripPx(3400f);//最小选择区域
+        minSelectionLength = minSelectionLength > stripLen ? (int) stripLen : minSelectionLength;
 
         rangeSliderLayout.getRangeSlider().setMinSelectionLength(minSelectionLength);
 
